CachingApiFactory accepts connect and read timeouts on every create call, but once a client is cached, later calls with different timeouts silently get the first caller's values. A slow upload and a quick lookup therefore cannot each have their own limits on one factory. Let whoever constructs the factory opt in to having differing timeouts honoured. Factories built without arguments must behave exactly as today, including their cache keys.

The key computed in getOrCreateOkHttpKey consists of the isSecure flag, an underscore and the string form of securityParam. The method also receives connectTimeout and readTimeout, but neither reaches the key. The comment on okHttpClients states the consequence: a cached client keeps the timeouts of the call that first built it. With isSecure = true and a parameter printing as P, a call with timeouts 10 and 20 gives "true_P", and a later call with 60 and 120 gives "true_P" as well. The second call finds an existing entry, so its timeouts have no effect and nothing tells the caller.

The simplest remedy would be to put the timeouts into the key unconditionally, but I don't want that as the default. It would change the keys in okHttpClients, which is a public map, and it would make existing users build more clients than they do now. RetrofitFactory constructs CachingApiFactory() and passes CONNECT_TIMEOUT and READ_TIMEOUT to createDefaultService, so it gains nothing from separate clients. A constructor parameter separateTimeouts, defaulting to false, keeps that construction compiling and leaves its keys alone. Documenting the limitation more loudly would not help anyone who needs two sets of limits.

With separateTimeouts set to true, the key gets an underscore, connectTimeout, another underscore and readTimeout appended. The two calls above then give "true_P_10_20" and "true_P_60_120", so the second one misses the cache and gets a client of its own. Repeating the first call gives "true_P_10_20" again and reuses its client. With the option off, both calls still give "true_P". The suffix cannot make two different combinations collide: the setting is fixed for the life of a factory, and the last two fields are plain Long values, which contain no underscore.

The extended string stays in okHttpStr, the name that the lookup after it already uses, so that lookup needs no change. The Retrofit cache matters too, because a Retrofit shared between two clients would bring the problem back. Its key probably includes the client key already, in which case it separates by itself, but this has to be checked. The cost of the option is one client per distinct pair of timeouts, each probably with its own connection pool, so the parameter's documentation advises a small, fixed set of values. The comment on okHttpClients must also describe both key forms, since its present wording holds only for the default.

A test should build a default factory, create services with two different timeout pairs and check that okHttpClients holds a single entry whose key has no timeout suffix. With the option on, the same calls should leave two entries with different keys, and repeating either pair should add none. It is also worth changing only readTimeout, so that a key which ignores one of the two values is caught.

@@ -21,12 +21,17 @@
 /**
  * 通过缓存 OkHttpClient 与 Retrofit 实例创建请求服务的工厂类
  *
+ * @param separateTimeouts when true, calls with different connect or read timeouts get separate
+ *                         clients, so each call's timeouts are honoured. Every distinct pair then
+ *                         keeps a client of its own in the cache, so use a small, fixed set of
+ *                         values. When false, timeouts do not take part in choosing the client.
  */
-class CachingApiFactory : ApiServiceFactory {
+class CachingApiFactory(private val separateTimeouts: Boolean = false) : ApiServiceFactory {
     /**
      * Keyed by the string from getOrCreateOkHttpKey, which is the secure flag, an underscore and
-     * the security parameter's string form; timeouts are not in the key, so a cached client keeps
-     * the timeouts of the call that first built it.
+     * the security parameter's string form. By default timeouts are not in the key, so a cached
+     * client keeps the timeouts of the call that first built it. With separateTimeouts the key
+     * also ends in the connect and read timeouts, each preceded by an underscore.
      */
     val okHttpClients: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
     val retrofits: MutableMap<String, Retrofit> = ConcurrentHashMap()
@@ -106,7 +111,14 @@
                                      connectTimeout: Long, readTimeout: Long): String? {
         // Example: isSecure = true with a parameter printing as P gives "true_P"; the callers in
         // this class never pass a null parameter here.
-        val okHttpStr = java.lang.Boolean.toString(isSecure) + "_" + securityParam
+        val securityStr = java.lang.Boolean.toString(isSecure) + "_" + securityParam
+        // With separateTimeouts, timeouts 10 and 20 turn "true_P" into "true_P_10_20", so a call
+        // with other timeouts does not pick up this client.
+        val okHttpStr = if (separateTimeouts) {
+            securityStr + "_" + connectTimeout + "_" + readTimeout
+        } else {
+            securityStr
+        }
         if (okHttpClients[okHttpStr] == null) {
             // Re-checking under the lock stops two threads that both saw a miss from each building
             // a client.
